The quantity step posts whatever is in the quantity box, including an empty box, text, decimals, zero or negative numbers. The server gets an invalid quantity, or an item gets "added" nothing. Save should refuse anything that is not a sensible whole number and tell the user on the box itself. Adding to an existing item needs at least 1; a new item may start at 0.

Today save() reads the quantity box, trims it, and sends the result straight on. For an existing item, `fields == null`, it goes to addItemQuantity. For a new item it is put under "quantity" in the form fields and posted with saveItem. The comment even says so: an unbound row sends an empty quantity. Nothing stops an empty string, "abc" or "2.5" from reaching the server. The screen then pops away, so the user gets no chance to correct the mistake.

The check belongs in save() itself, before the bearer is fetched and before either post is built. That single spot covers both branches.

The rule differs slightly by branch:
- When quantity is added to an item of the list, zero or less makes no sense, so the minimum is 1.
- A new item's starting stock can reasonably be zero, so there the minimum is 0.

I derive the minimum from `fields == null`, which the file already uses to tell the two modes apart.

Parsing goes into a small private static helper that returns the parsed whole number, or null when the text is not an int or is below the minimum. Integer.parseInt covers the cases I care about:
- the empty string throws NumberFormatException;
- decimals and letters throw too;
- values beyond int range throw, so they are rejected rather than silently clipped.

I considered a numeric input type on the row's layout instead. That only narrows the keyboard, though. It would not stop an empty box or a zero, and it would not cover an unbound row.

When the check fails, I set an error on the EditText and request focus, then return without posting. The screen stays open, the back stack is untouched, and nothing is sent. When `quantity` is null, the row has not bound, so there is no box to mark. Save then simply does nothing instead of posting an empty quantity. The comment above the read has to change, since its claim about sending an empty quantity would become false. On success the trimmed text is still sent exactly as before, so valid input reaches the server unchanged.

Two examples show the difference:
- An empty box when adding to an existing item: today addItemQuantity is called with "" and the screen pops. With the check, the box shows "Enter a whole number of at least 1" and stays open.
- " 0 " on a new item's form: today "0" is posted with the fields. With the check it is still posted, because the minimum there is 0.

Other values behave as follows:
- "12" goes through in both modes.
- "-3" is rejected in both.
- "1.5" is rejected in both, where today it is sent.

A test should pin down several things. An empty box, a decimal and a zero in add-quantity mode must leave ConfirmAddNewItemFragment on screen with an error set on the box. A valid number must still pop back to the list. A zero starting stock for a new item must still be posted.

@@ -75,8 +75,18 @@
 
     @Override
     public void save() {
-        // An unbound row sends an empty quantity; surrounding whitespace is trimmed.
+        // Surrounding whitespace is trimmed. Nothing is posted until the box holds a whole number:
+        // at least 1 when adding to an existing item, at least 0 for a new item's starting stock.
+        // An unbound row is never saved.
         String typed = quantity == null ? "" : quantity.getText().toString().trim();
+        int minimum = fields == null ? 1 : 0;
+        if (wholeQuantity(typed, minimum) == null) {
+            if (quantity != null) {
+                quantity.setError("Enter a whole number of at least " + minimum);
+                quantity.requestFocus();
+            }
+            return;
+        }
         String bearer = new SessionManager(requireContext()).bearer();
         if (fields == null) {
             // Pops only this screen, back to the list.
@@ -94,6 +104,20 @@
         }
     }
 
+    /**
+     * The typed quantity as a whole number, or null when it is empty, not a whole number that
+     * fits an int, or below the minimum.
+     */
+    @Nullable
+    private static Integer wholeQuantity(String typed, int minimum) {
+        try {
+            int amount = Integer.parseInt(typed);
+            return amount >= minimum ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void backBtn() {
         requireActivity().onBackPressed();
